When a remote device or DataCenter disconnects from the TCP server, nothing in the status display or the log shows it. The last status line still reads "Connection established on …" long after the client is gone. The server also keeps no record of how many clients are attached to each port. The server should report each disconnect for the port it happened on and say how many clients remain connected. It should also let the rest of the program ask how many clients are connected on a port, so users can tell a live link from a stale one.

Each accepted socket is handed to a ServerThread, which switches on the listening port and calls either establishDeviceConnection or establishDataCenterConnection. Once a connection is ready to carry VBus data, both paths do the same two things. They start a reader thread with startTCPReceivingThread, which copies bytes from the socket into the Uart. They also register a UartListener, which copies bytes the Uart sends back out to the socket. Both paths report the start of the connection through listener.writeStatus and listener.writeLog, but nothing reports its end.

The end of a connection is visible in exactly one place, the reader thread. Its loop stops when in.read() returns -1 or throws, and its finally block closes the input stream. The code then falls silent. The UartListener stays registered with the Uart. It only drops itself when a later write to the socket fails, and that happens only if the Uart sends something. The status line for that port keeps whatever text the last connection wrote. Because several clients can connect to the same port and each gets its own thread, the server also has no idea how many are still attached.

The reader thread is therefore the natural home for the teardown. I give startTCPReceivingThread everything it needs to finish a connection properly: the port it belongs to, the socket, and the UartListener that was registered for it. In its finally block it removes that listener from the Uart, closes the socket, and reports the close. Closing the socket rather than only the stream leaves the cleanup unchanged, because closing a socket's input stream already closes the socket. Naming the socket just makes the intent plain and lets me read its address for the message.

I considered moving the disconnect handling into UartListener, since it already reacts to a failed write by removing itself. That only fires when the Uart happens to send data, and it knows only the output stream, not the socket or the port. A client that disconnects while the bus is quiet would never be noticed there. The reader sees end of stream immediately, so the report belongs to it. The existing self-removal in UartListener stays as it is. A second removeDataListener call for a listener that is already gone is probably harmless for the Uart, but this still has to be checked.

For the count I keep a map from port to the number of active connections, guarded by a synchronized method that applies a delta and returns the new value. The map is per TCPServer instance, and the program creates one instance per port, so in practice each map holds one key. Keying by port costs nothing and keeps the counting correct if an instance is ever reused. The count is clamped at zero, so a close can never push it negative. The status and log writes happen outside the lock, so a slow listener never holds up the counters. That lock is also the one the synchronized sendTCPData methods take.

The order of registration matters now. At present the reader thread starts first and the UartListener is added after it. If the reader is handed the listener and the client hangs up at once, the thread could run its finally, remove a listener that is not yet registered, and the listener would then be added and never removed. So in both connection paths I create the UartListener, register it, count the connection, and only then start the reader. Registering first means the Uart may send to the socket a moment earlier than today. That is what a connected client expects anyway.

In the DataCenter path the connection is counted only after the DATA command is accepted, right where the reader starts. A DataCenter that fails the PASS check or never sends DATA still goes through the existing socket.close() at the end of the method. It is never counted and produces no disconnect report. Its -ERROR handling stays exactly as it is. In the device path the count happens before the reader starts, after the existing "Connection established" messages, whose text I leave untouched.

The uartIndex parse used to sit before the try in the reader thread. If the device info map has no "uartIndex" entry, or the value is not a number, the thread would die before the finally could undo anything. I move the parse inside the try, so a missing or bad value still ends the thread with the same runtime exception. The connection is now closed, the listener is removed, and the count is decremented on the way out.

The close message names the remote address and the local port, mirroring the wording of the established message. When clients remain it adds how many. If the status reads the address as something like "/10.0.0.5" with two devices attached to the device port, consider the first device dropping. Today the status still shows whichever "Connection established on /10.0.0.x:…" line was written last, and the log shows nothing. With the new lines the status for that port reads "Connection closed on /10.0.0.5:<port>, 1 still connected". The log gains a matching line with "1 active on port …". When the last one drops, the status reads just "Connection closed on" followed by that device's own address and port, and the count is 0. Reading the address and local port after the close is safe, because a socket that was connected keeps reporting both after it is closed.

I also open a public, synchronized way to read the count for a port. It returns 0 for a port that never had a connection. No existing caller changes. The constructor and initTCPServer keep their signatures, so the handler and the test that create the server on their ports compile and behave as before. The only difference they see is the extra status and log messages.

The Javadoc of establishDataCenterConnection lists the protocol steps. I add a final step saying that the connection is counted and reported when it closes. The Javadoc of establishDeviceConnection gets the same sentence. No other comment becomes wrong: the protocol lines themselves, +HELLO, PASS, CHANNEL and DATA, are unchanged.

A test should open a device connection, wait for it to be counted, close the client socket, and then check two things. The count for that port must drop back to zero, and the status listener must receive a "Connection closed on" message for that port. A second case should open two clients, close one, and expect a count of one and the "1 still connected" suffix. A DataCenter client that sends a wrong password should leave the count at zero throughout.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,7 @@
 	private ServerProperties props;
 	private Uart uart;
 	private StatusListener listener;
+	private final Map<Integer, Integer> activeConnections = new HashMap<Integer, Integer>();
 
 	public TCPServer(ServerProperties props, Uart uart, StatusListener listener) {
 		this.props = props;
@@ -93,7 +96,8 @@
 	 * 6. Receive CHANNEL ? -> respond with -ERROR: Par bleux <br>
 	 * 7. Receive DATA <br>
 	 * 8. Send +OK: Data Incoming <br>
-	 * 9. Enable Connection between TCP-Socket and Uart in both directions
+	 * 9. Enable Connection between TCP-Socket and Uart in both directions <br>
+	 * 10. Count the connection and report when it is closed
 	 * 
 	 * @param socket
 	 *            with active connection to DataCenter
@@ -138,8 +142,13 @@
 				listener.writeLog(TAG + "+OK: Data Incoming ("
 						+ socket.getInetAddress() + ")");
 
-				startTCPReceivingThread(uart, in);
-				uart.addDataListener(new UartListener(out));
+				UartListener uartListener = new UartListener(out);
+				uart.addDataListener(uartListener);
+				connectionOpened(VBusCommunication.TCP_DATACENTER_CONNECTION,
+						socket);
+				startTCPReceivingThread(
+						VBusCommunication.TCP_DATACENTER_CONNECTION, socket,
+						uart, in, uartListener);
 				return;
 			}
 		} else {
@@ -179,7 +188,7 @@
 
 	/**
 	 * Connects the TCP-Socket of a remote device with the Uart in both
-	 * directions.
+	 * directions. The connection is counted and reported when it is closed.
 	 * 
 	 * @param socket
 	 *            with active connection to remote device
@@ -200,32 +209,83 @@
 		listener.writeLog(TAG + "Device Connection established on "
 				+ socket.getInetAddress() + ":" + socket.getLocalPort());
 
-		startTCPReceivingThread(uart, in);
-
-		uart.addDataListener(new UartListener(out));
-	}
-
-	private void startTCPReceivingThread(final Uart uart, final InputStream in) {
+		UartListener uartListener = new UartListener(out);
+		uart.addDataListener(uartListener);
+		connectionOpened(VBusCommunication.TCP_DEVICE_CONNECTION, socket);
+
+		startTCPReceivingThread(VBusCommunication.TCP_DEVICE_CONNECTION,
+				socket, uart, in, uartListener);
+	}
+
+	private void startTCPReceivingThread(final int port, final Socket socket,
+			final Uart uart, final InputStream in,
+			final UartListener uartListener) {
 		new Thread(new Runnable() {
 			public void run() {
 				int i;
-				int uartIndex = Integer.parseInt(props.getDeviceInfoHashMap()
-						.get("uartIndex").replaceAll("\"", ""));
-
 				try {
+					int uartIndex = Integer.parseInt(props
+							.getDeviceInfoHashMap().get("uartIndex")
+							.replaceAll("\"", ""));
+
 					while ((i = in.read()) != -1) {
 						uart.queueRawByte(uartIndex, (byte) i);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					uart.removeDataListener(uartListener);
 					try {
-						in.close();
+						socket.close();
 					} catch (IOException e) {
 					}
+					connectionClosed(port, socket);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the number of connections currently exchanging data on the
+	 * given port.
+	 * 
+	 * @param port
+	 *            the port the connections were accepted on
+	 * @return the number of active connections, 0 if there are none
+	 */
+	public synchronized int getActiveConnectionCount(int port) {
+		Integer count = activeConnections.get(port);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized int changeActiveConnections(int port, int delta) {
+		Integer count = activeConnections.get(port);
+		int active = (count == null ? 0 : count) + delta;
+		if (active < 0) {
+			active = 0;
+		}
+		activeConnections.put(port, active);
+		return active;
+	}
+
+	private void connectionOpened(int port, Socket socket) {
+		int active = changeActiveConnections(port, 1);
+		listener.writeLog(TAG + "Connection opened by "
+				+ socket.getInetAddress() + ", " + active + " active on port "
+				+ port);
+	}
+
+	private void connectionClosed(int port, Socket socket) {
+		int active = changeActiveConnections(port, -1);
+		String status = "Connection closed on " + socket.getInetAddress()
+				+ ":" + socket.getLocalPort();
+		if (active > 0) {
+			status += ", " + active + " still connected";
+		}
+		listener.writeStatus(port, status);
+		listener.writeLog(TAG + "Connection closed by "
+				+ socket.getInetAddress() + ", " + active + " active on port "
+				+ port);
 	}
 
 	/**
